The file table lets a column be hidden, but there is no way to bring it back. Hiding squeezes the column's widths to zero and forgets what they were, so any code that wants it on screen again has to guess sizes. We want hidden columns to be showable again, one at a time or all at once, with the widths they had before hiding, and a way to ask whether a column is hidden. Hiding twice must not lose the widths. If the controller is given a different table, widths remembered for the old one should be forgotten.

Today hideColumn is a one-way street. It fetches the column at the given index and sets its preferred, minimum and maximum width to zero. The column stays in the column model, which is good, because nothing that addresses columns by index has to change. But the three numbers that described its size are gone the moment the method returns, and the controller keeps no record that anything was hidden.

The loss matters more than it first appears, because of how TableColumn clamps its widths. Take a column with Swing's defaults: preferred 75, minimum 15, maximum Integer.MAX_VALUE. After hideColumn all three are 0. If a caller then tries the obvious remedy and calls setPreferredWidth(75), the value is clamped to the maximum, which is 0, and nothing appears. Calling setMinWidth(15) first does not help either, since the minimum is also capped by the maximum. Only someone who raises the maximum first, and who happens to know the old numbers, can undo the hiding.

So the controller should remember the widths at the moment it hides a column, and offer the reverse operation itself. I want four things: hideColumn recording before it collapses, showColumn restoring one column, showAllColumns restoring everything that is hidden, and isColumnHidden answering the question a column menu would need for its check marks. The knowledge about widths then stays in the class that destroys them.

One alternative is to remove the TableColumn from the column model and add it back later. That is the more common Swing idiom, but it shifts the position of every column after the removed one. The existing comment states that the column keeps its index, and code elsewhere may well look columns up by position, so I keep the zero-width approach and only make it reversible.

Another alternative is to restore fixed default widths. That needs no memory, but it would discard any sizes set up for the table and any width the user has dragged a column to. Remembering three ints per hidden column is cheap and gives back what was really there.

The next question is what to key the memory on. An Integer index is tempting, since that is what callers pass, but getColumnModel().getColumn(index) works on the current position, and a user can drag columns into another order unless reordering is switched off. An entry stored under 2 could then be applied to a different column. Keying on the TableColumn object ties the widths to the column they were measured on. I use an IdentityHashMap to say plainly that the instance is what counts.

The index argument itself keeps its present meaning in hideColumn, and showColumn and isColumnHidden read it the same way: the position in the column model at the time of the call. If columns have been moved in between, the caller has to pass the new position. With showAllColumns that does not matter, as it walks the remembered columns and never looks at positions.

Hiding a column twice is the case most likely to go wrong. On the second call the column already measures zero, so recording blindly would replace 75, 15 and Integer.MAX_VALUE with 0, 0 and 0, and showing it would then restore nothing. I therefore record only when the column is not already in the map. The three setters still run every time, so a repeated hideColumn leaves the column collapsed just as it does now.

Restoring has an order that must be respected, for the clamping reason above. The maximum goes back first, because while it is 0 it caps both other values. Then the minimum, then the preferred width. For the default column, the maximum returns to Integer.MAX_VALUE, the minimum to 15, which also pulls the preferred width up to 15, and finally the preferred width is set to 75. I put that sequence with the recorded values in a small private class, so that showColumn and showAllColumns cannot drift apart.

I record the preferred width and not the current width. When JTable lays out its columns it derives the actual widths from the preferred ones, so the actual width depends on how much room the table has at that moment. Putting the preferred width back lets the next layout share out the space as it would have done before the column was hidden.

Showing a column that is not hidden should do nothing. Removing it from the map returns null in that case, and the widths are left untouched, so a caller can call showColumn freely without checking first. An index outside the column model still fails in getColumn, the way hideColumn fails now, and I see no reason to soften that for the new methods.

The setTable method is public and today simply assigns the field. Once widths are remembered, a different table means the remembered columns belong to a table this controller no longer manages, and showAllColumns would go on changing them. So the memory is cleared when the table really changes. Passing the same table again must not clear it, otherwise columns still collapsed on screen would lose their way back. The map is initialised at its declaration, so it exists before any constructor code can reach setTable.

Existing callers should notice nothing. The ProgressCellRenderer keeps a TableController and asks it for rows, and TooltipIconRenderer takes one in its constructor; neither depends on column widths. The signature of hideColumn and the zero widths it leaves are the same as before. If the table ever rebuilds its columns from the model, the new TableColumn objects are not in the map, so isColumnHidden correctly says false for them.

A test can run on the controller's own table without opening a window. It should give a column distinctive widths, say minimum 20, preferred 120 and maximum 300, hide it, and check for three zeros and a true from isColumnHidden. Showing it must give back exactly 20, 120 and 300. The same check after two consecutive hides pins down the overwrite case. Two more are worth having: hide two columns, move one, and let showAllColumns restore both; and call setTable with a new table and check that showAllColumns leaves the old table's hidden column at zero.

@@ -6,24 +6,37 @@
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 /**
- * Holds the file table and its model.
+ * Holds the file table and its model, and remembers the widths of hidden columns so that they can
+ * be shown again.
  */
 public class TableController {
 
 	public final static FileColumn[] columns = FileColumn.values();
 	private JTable table;
 	private FileTableModel model;
+	/**
+	 * The columns that are hidden now, each with the widths it had before. The key is the column
+	 * object and not its index, because the index changes when columns are moved.
+	 */
+	private final Map<TableColumn, ColumnWidths> hiddenColumns = new IdentityHashMap<>();
 
 	public JTable getTable() {
 		return table;
 	}
 
 	public void setTable(JTable table) {
+		if (table != this.table) {
+			// The remembered widths belong to the columns of the previous table.
+			hiddenColumns.clear();
+		}
 		this.table = table;
 	}
 
@@ -53,12 +66,51 @@
 
 	/**
 	 * The column stays in the column model with the same index. Setting preferred, minimum and
-	 * maximum width to zero only collapses it to nothing on screen.
+	 * maximum width to zero only collapses it to nothing on screen. The widths it had before are
+	 * remembered, so that showColumn or showAllColumns can bring it back.
 	 */
 	public void hideColumn(int index) {
-		getTable().getColumnModel().getColumn(index).setPreferredWidth(0);
-		getTable().getColumnModel().getColumn(index).setMinWidth(0);
-		getTable().getColumnModel().getColumn(index).setMaxWidth(0);
+		TableColumn column = getTable().getColumnModel().getColumn(index);
+
+		// A column that is already hidden measures zero, so its remembered widths are kept.
+		if (!hiddenColumns.containsKey(column)) {
+			hiddenColumns.put(column, new ColumnWidths(column));
+		}
+
+		column.setPreferredWidth(0);
+		column.setMinWidth(0);
+		column.setMaxWidth(0);
+	}
+
+	/**
+	 * Gives the column at this index the widths it had before hideColumn. Does nothing if the
+	 * column is not hidden. Like in hideColumn, the index is the current position in the column
+	 * model.
+	 */
+	public void showColumn(int index) {
+		TableColumn column = getTable().getColumnModel().getColumn(index);
+		ColumnWidths widths = hiddenColumns.remove(column);
+
+		if (widths != null) {
+			widths.applyTo(column);
+		}
+	}
+
+	/**
+	 * Shows every hidden column again, also those that were moved after they were hidden.
+	 */
+	public void showAllColumns() {
+		for (Map.Entry<TableColumn, ColumnWidths> entry : hiddenColumns.entrySet()) {
+			entry.getValue().applyTo(entry.getKey());
+		}
+		hiddenColumns.clear();
+	}
+
+	/**
+	 * Tells whether the column now at this index was hidden with hideColumn and not shown since.
+	 */
+	public boolean isColumnHidden(int index) {
+		return hiddenColumns.containsKey(getTable().getColumnModel().getColumn(index));
 	}
 
 	public void reloadRows() {
@@ -154,4 +206,27 @@
 				.filter(row -> categories.contains(row.getCategory())).count();
 	}
 
+	/**
+	 * The widths of a column at the time it was hidden.
+	 */
+	private static final class ColumnWidths {
+
+		private final int preferredWidth;
+		private final int minWidth;
+		private final int maxWidth;
+
+		ColumnWidths(TableColumn column) {
+			this.preferredWidth = column.getPreferredWidth();
+			this.minWidth = column.getMinWidth();
+			this.maxWidth = column.getMaxWidth();
+		}
+
+		void applyTo(TableColumn column) {
+			// The maximum goes first, because a maximum of zero would hold the others at zero.
+			column.setMaxWidth(maxWidth);
+			column.setMinWidth(minWidth);
+			column.setPreferredWidth(preferredWidth);
+		}
+	}
+
 }
